Once a voice clip is recorded in the reply composer, tapping its duration label plays it, but the label keeps showing the full recorded length the whole time. The user cannot tell how much of the clip is left, or where it stands after a pause. While the clip plays, the label should count down the seconds remaining. It should hold its value on pause, carry on from there on resume, and show the full length again when playback ends. Deleting the clip or leaving the screen must end the countdown cleanly. The voice length sent with the reply must not change.

The duration label, audioTxt, is written from the recording side. The recording runnable bumps curRecordSecond, and while that is under 90 it writes the number followed by a double quote; at the cap it writes 90 in the same form. On the playback side, the completion listener and the pause branch change only mediaState and the tag on replyRecord. Nothing there touches the text, so the label says the same thing before, during and after playback.

The need is a second, smaller ticker that runs only while the clip plays and derives the label from the player. I take the elapsed time from mediaPlayer.getCurrentPosition() rather than keeping a counter the way recording does. A counter would have to be frozen on pause and restored on resume, and it would drift if the player stalled. The position already accounts for all of that. Polling every 200 ms keeps the label close to the player even when a resume lands in the middle of a second.

For the total I subtract from curRecordSecond rather than from the player's reported duration. The label shows curRecordSecond when recording ends, so the countdown starts from the figure the user has just seen. That field must not be altered, because it is also the voice length sent to the server; the ticker only reads it. As the recorder's count and the real file length can differ slightly, I floor the result at 0 so the label never goes negative.

Take a clip with curRecordSecond at 12 and the player at 4300 ms. Today the label reads 12" at that moment. With the countdown, 4300 / 1000 is 4 in integer arithmetic, so it reads 8". If the user pauses there, it stays at 8", and resuming continues from the same position. If the file runs on to 13000 ms, 12 - 13 gives -1 and the floor turns that into 0". On completion the label goes back to 12", ready for another listen.

Starting and stopping could be spread over each playback branch, but the tag already carries the answer. After a tap has been handled, "2" means playing and "1" means idle or paused. So I do it once, after the whole toggle: drop any pending tick, then post a new one only if the tag is "2". Dropping first matters, since a quick pause and resume inside 200 ms would otherwise leave two chains running. It also covers a failed start, provided the exception comes before the tag is set, because the tag then still reads "1" and no countdown begins.

Three other exits need care. Completion must stop the ticker and restore the full length. Deleting the clip pauses the player and removes the file, so a tick left alive would write a label for a clip that no longer exists, and could fight with the recording runnable if the user records again straight away. Destroying the view unbinds the fields and releases the player, so the pending tick has to go before either happens. The ticker body also catches exceptions in the same way as the recording runnable; because the repost sits inside the try, a failed position read ends the chain instead of repeating.

Two writers now share the same text format with a computed number, so I put it in a small private helper and have the recording runnable use it as well. The text during recording is unchanged. The literal at the 90-second cap can stay as it is. Callers create the fragment through getInstance and publish through sendComment, and neither needs to change.

A test should set a known recorded length and player position, tap the label, and check the remaining seconds. It should then pause and confirm the value holds once the handler has run further, fire completion and expect the full length, and confirm that curRecordSecond is the same throughout. Deleting during playback and destroying the view during playback each deserve a case showing that no tick runs afterwards.

@@ -537,6 +537,8 @@
         // source again.
         if (mediaPlayer != null && mediaPlayer.isPlaying())
             mediaPlayer.pause();
+        // The label no longer belongs to a clip, and the next recording writes it again.
+        handler.removeCallbacks(playbackTicker);
         replyRecordCount.setVisibility(View.GONE);
         new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/yuntingtemp/1.mp3").delete();
         // Returns the button to ready-to-record; callers pair this with updateRecordUI(0) to
@@ -620,7 +622,7 @@
                 if (isRecording) {
                     curRecordSecond++;
                     if (curRecordSecond < 90) {
-                        audioTxt.setText(curRecordSecond + "\"");
+                        showAudioSeconds(curRecordSecond);
                         handler.postDelayed(this, 1000);
                     } else {
                         audioTxt.setText("90\"");
@@ -634,6 +636,33 @@
             }
         }
     };
+
+    /**
+     * Counts the duration label down while the voice clip plays. It only writes the label:
+     * curRecordSecond stays as recorded, because it is sent to the server as the voice length. A
+     * tap on the label starts or stops it; completion, deleting the clip and onDestroyView stop it
+     * too.
+     */
+    Runnable playbackTicker = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                int playedSecond = mediaPlayer.getCurrentPosition() / 1000;
+                // The file can run slightly longer than the counted seconds, hence the floor of 0.
+                showAudioSeconds(Math.max(0, curRecordSecond - playedSecond));
+                // Polls faster than once a second, so the label stays close to the player after a
+                // pause and resume.
+                handler.postDelayed(this, 200);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    //显示录音秒数
+    private void showAudioSeconds(int seconds) {
+        audioTxt.setText(seconds + "\"");
+    }
 
     /**
      * Starts the recorder and samples its level every 100 ms until the recorder stops. The stop
@@ -762,6 +791,9 @@
                             public void onCompletion(MediaPlayer mp) {
                                 mediaState = 0;
                                 replyRecord.setTag("1");
+                                // Back to the full length, ready for the next play.
+                                handler.removeCallbacks(playbackTicker);
+                                showAudioSeconds(curRecordSecond);
                             }
                         });
 
@@ -774,6 +806,10 @@
                 mediaState = 2;
                 replyRecord.setTag("1");
             }
+            // The tag now tells whether the clip is playing. Any pending tick is dropped first, so
+            // a quick pause and resume never leaves two countdowns running.
+            handler.removeCallbacks(playbackTicker);
+            if (replyRecord.getTag().equals("2")) handler.post(playbackTicker);
         } else if (v == replyImageGallery) {//相册
             // Both photo sources stop at three. Example: with one photo chosen, the gallery is
             // asked for at most 3 - 1 = 2 more.
@@ -859,6 +895,8 @@
         // After unbinding, releases the player, stops the recorder and removes the temp folder
         // with any clip and photos. It resumes the app player if a recording press had paused it.
         super.onDestroyView();
+        // The countdown uses both the bound label and the player, so it stops before either goes.
+        handler.removeCallbacks(playbackTicker);
         ButterKnife.unbind(this);
         if (mediaPlayer != null) mediaPlayer.release();
         if (audioRecord != null) audioRecord.stop();
